A download that is held back only because the network is unusable stays untouched once connectivity returns. This covers no connection, roaming, and rows marked "wifi" while the device is on another network. Today the service rescans only on a start request, or probably when the download rows change. A queued wifi-only download can therefore sit idle after the device joins wifi, until something unrelated happens. The service should notice when connectivity comes back and re-check the downloads it held back for that reason, without rescanning when nothing was waiting.

Both insertRow and updateRow end with the same three-part gate before they may start a g thread. The first part is info.canUseNetwork(networkAvailable, networkRoaming). The second is the wifi rule: a row whose mData9 is "wifi" also needs h.b(this). The third is isReadyToStart(now) in insertRow and isReadyToRestart(now) in updateRow. When the first or second part fails, the method simply falls through. The entry stays in mDownloads with its status unchanged, and nothing records that it is waiting on the network.

The only way a scan happens again is scheduleUpdate. The class header says work begins only through onStart. onCreate also registers mObserver on the downloads URI, and that observer probably asks for an update when rows change. Neither source fires because the device joined a network. So a wifi-only download inserted while the phone is on mobile data may never start after wifi arrives, unless some other row changes or the host sends another start request. That is a real gap in the service's own job of deciding when each entry may run.

I want connectivity changes to feed into the same path that start requests use, so they also end in scheduleUpdate. The service listens for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver, registered in onCreate and unregistered in onDestroy next to the content observer. That is the standard platform signal and needs nothing outside the Android library. I considered polling with getRestartDelay-style timing instead. That only fits retry backoff, not network availability, and it would keep a thread alive for no reason.

Rescanning on every connectivity broadcast would be wasteful. It would also break the header's promise that work begins through onStart, because CONNECTIVITY_ACTION is sticky and is delivered right when the receiver registers in onCreate. So I add a volatile mWaitingForNetwork flag. insertRow and updateRow raise it only when the network part of the gate fails for an entry whose status is not completed. The receiver acts only if the flag is set. It clears the flag and calls scheduleUpdate. At registration the flag is still false, so the sticky delivery does nothing.

The receiver also ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true and leaves the flag raised in that case. Losing the network is no reason to rescan, and the waiting entries should still be picked up by the next broadcast that reports a connection. A broadcast about a different network type, such as mobile coming up while a wifi-only row waits, triggers one scan. That scan finds h.b(this) still false and raises the flag again, so the system settles without looping.

To record which part failed, I split the condition into a local networkUsable. It holds canUseNetwork followed by the wifi rule, and the if then tests networkUsable && isReadyToStart(now), or isReadyToRestart(now) in updateRow. The evaluation order stays the same. canUseNetwork always runs first, h.b(this) runs only when canUseNetwork passed and mData9 is "wifi", and the readiness check runs only when the network parts passed. Everything inside the if is untouched: the canStartDownload limit, the 190 and 192 writes, and mHasActiveThread.

Here is an example. A row with mData9 "wifi" is inserted while the device is on mobile data, with canUseNetwork true and h.b false. Today the gate fails, nothing is written, and the entry waits until the next unrelated scan. With the change, the same gate still fails and nothing is written, but mWaitingForNetwork becomes true. When wifi connects, the broadcast arrives with EXTRA_NO_CONNECTIVITY false. The receiver clears the flag and calls scheduleUpdate, which starts an f thread or just raises mUpdatePending if one exists. The rescan probably reaches updateRow, where h.b now passes and the entry can start or be set to 190 under the limit as before. A second example is a completed row whose canUseNetwork fails while offline. It does not raise the flag, because Downloads.isStatusCompleted excludes it, so it causes no extra scan.

There is one race to think about. The receiver reads and clears the flag while an f scan may be raising it again. If the scan raises it just after the clear, the scan that scheduleUpdate triggers will re-evaluate the entry and raise the flag again if it is still blocked. At worst there is one redundant scan, and no entry is missed. A plain volatile boolean is enough for that. onReceive runs on the main thread, and scheduleUpdate takes the service's lock only briefly.

Beyond the two gates and the lifecycle hooks, the header comment has to be corrected. It currently says work begins only through onStart, which becomes false once a connectivity change can also call scheduleUpdate. The onStart and onBind comments stay true as written. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. No provider status values or columns change.

A test should pin down four things. A wifi-only row blocked by h.b sets the flag. A completed row does not. The sticky broadcast on registration, with the flag false, does not start an update thread. A connected broadcast with the flag set calls scheduleUpdate exactly once and clears the flag. A broadcast with EXTRA_NO_CONNECTIVITY true leaves the flag set and schedules nothing.

@@ -4,17 +4,22 @@
  * and updateRow refreshes an existing one in place. Both then apply network, wifi and readiness
  * checks. When those pass, they either start a g thread or, if the number of provider rows with
  * status 192 has reached the given limit, write status 190. Work begins only through onStart,
- * which calls scheduleUpdate to start a single f thread; scheduleUpdate and scanMediaFile
- * synchronize on the service itself.
+ * which calls scheduleUpdate to start a single f thread, or through a connectivity change after a
+ * row was held back by the network or wifi checks, which calls scheduleUpdate as well;
+ * scheduleUpdate and scanMediaFile synchronize on the service itself.
  */
 package com.igexin.download;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import java.io.File;
@@ -35,6 +40,30 @@
    * already exists.
    */
   boolean mUpdatePending;
+  /**
+   * Raised by insertRow and updateRow when an unfinished entry fails the network or wifi checks;
+   * mNetworkReceiver clears it and asks for an update once a connection is reported.
+   */
+  volatile boolean mWaitingForNetwork;
+  /**
+   * Registered in onCreate for connectivity changes. The sticky delivery at registration finds
+   * mWaitingForNetwork false and does nothing; a broadcast reporting no connectivity keeps the
+   * flag raised for the next one.
+   */
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+        return;
+      if (mWaitingForNetwork)
+      {
+        mWaitingForNetwork = false;
+        scheduleUpdate();
+      }
+    }
+  };
   e mHelper;
   boolean mStarted;
   /**
@@ -127,8 +156,12 @@
     // is started.
     this.mDownloads.add(index, info);
     // Three gates must all pass: canUseNetwork, the wifi rule (a row whose mData9 is "wifi" also
-    // needs h.b(this) to return true) and isReadyToStart(now).
-    if (info.canUseNetwork(networkAvailable, networkRoaming) && (!"wifi".equals(info.mData9) || h.b(this)) && info.isReadyToStart(now))
+    // needs h.b(this) to return true) and isReadyToStart(now). An unfinished row held back by the
+    // first two raises mWaitingForNetwork so the next connectivity change rescans.
+    boolean networkUsable = info.canUseNetwork(networkAvailable, networkRoaming) && (!"wifi".equals(info.mData9) || h.b(this));
+    if (!networkUsable && !Downloads.isStatusCompleted(info.mStatus))
+      this.mWaitingForNetwork = true;
+    if (networkUsable && info.isReadyToStart(now))
     {
       // Below the limit, a new g thread is started unless the entry is already marked active. At
       // or above the limit the row is set to status 190 instead, and the provider is written only
@@ -268,8 +301,12 @@
     info.mCurrentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
     info.mETag = getStringValue(info.mETag, cursor, "etag");
     // Uses the same gates as insertRow but with isReadyToRestart. When a thread starts, status 192
-    // is written unconditionally, whereas insertRow skips an unchanged status.
-    if (info.canUseNetwork(networkAvailable, networkRoaming) && (!"wifi".equals(info.mData9) || h.b(this)) && info.isReadyToRestart(now))
+    // is written unconditionally, whereas insertRow skips an unchanged status. An unfinished row
+    // held back by the network or wifi checks raises mWaitingForNetwork, as in insertRow.
+    boolean networkUsable = info.canUseNetwork(networkAvailable, networkRoaming) && (!"wifi".equals(info.mData9) || h.b(this));
+    if (!networkUsable && !Downloads.isStatusCompleted(info.mStatus))
+      this.mWaitingForNetwork = true;
+    if (networkUsable && info.isReadyToRestart(now))
     {
       if (canStartDownload(SdkDownLoader.a))
       {
@@ -339,11 +376,13 @@
     this.mMediaScanner = null;
     this.mStarted = false;
     this.mHelper = new e(this);
+    registerReceiver(this.mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   @Override
   public void onDestroy()
   {
+    unregisterReceiver(this.mNetworkReceiver);
     getContentResolver().unregisterContentObserver(this.mObserver);
     super.onDestroy();
   }
